Common request mistakes are reported to clients as a server outage. A missing query parameter, a parameter of the wrong type, an unsupported HTTP method or an unsupported content type all reach the catch-all handler. They come back with status 503 and Spring's raw English exception text. A malformed JSON body is answered with "请求参数不能为空", which tells the caller the body was empty when it was actually unparsable. Each of these client errors should get a status that points at the request and a short message in the same style as the existing parameter errors.

The advice class has dedicated handlers for bean-validation failures (`MethodArgumentNotValidException` and `BindException`), for `BizException` and for `HttpMessageNotReadableException`. Everything else lands in `handler(Exception e)`. That method sets the status to `HttpStatus.SERVICE_UNAVAILABLE.value()` and copies `e.getMessage()` into the result. Its `instanceof BindException` branch does the same thing as its else branch. Because the response is always HTTP 200 with a `Result` body, the `status` field inside `Result` is the only signal a client gets. For a request error that signal says the service is unavailable.

Spring MVC throws its own exception types for the usual ways a request goes wrong before a controller method runs. `MissingServletRequestParameterException` covers a required `@RequestParam` that is absent. `MethodArgumentTypeMismatchException` covers a value that cannot be converted, such as "abc" for a Long id. `HttpRequestMethodNotSupportedException` covers a GET sent to a POST mapping. `HttpMediaTypeNotSupportedException` covers a form post sent to a JSON endpoint. None of them extends `BindException`, so all of them fall to the catch-all. A client or gateway that retries on 503 would even retry requests that can never succeed.

The `HttpMessageNotReadableException` handler has a related flaw. It always answers `PARAMS_ERROR` with "请求参数不能为空". Spring raises this exception both when the body is missing and when it cannot be deserialized, for example broken JSON or a string where a number is expected. In the second case the message is misleading. Spring probably wraps the underlying parser or conversion failure as the cause when the body is unparsable, and raises the missing-body case without a cause. So `e.getCause() != null` separates the two reasonably well without matching on message text, which would be fragile.

I am adding one handler per exception type rather than branching on `instanceof` inside `handler(Exception e)`. The class already routes by `@ExceptionHandler` type, and Spring picks the most specific matching handler, so the catch-all stays as the fallback for genuinely unexpected failures. Its `@Order(-1)` still puts this advice ahead of others, so the new handlers win over any defaults elsewhere. I am leaving the catch-all and its odd branch as they are. Its behaviour for real server errors is not what this work is about.

For parameter problems (missing parameter, type mismatch, malformed body) the status is `BizExceptionEnum.PARAMS_ERROR.errorCode`, the same code the validation handlers and the not-readable handler already use. Clients then get one code for "your input is wrong". Method and media-type problems are not about parameter values, so they get `HttpStatus.METHOD_NOT_ALLOWED.value()` and `HttpStatus.UNSUPPORTED_MEDIA_TYPE.value()`. This follows the way the catch-all already puts an `HttpStatus` value into `Result`. All new handlers keep `@ResponseStatus(code = HttpStatus.OK)` and `@ResponseBody`, so the transport contract does not change. They fill `Result` through `setStatus`/`setMessage` as the neighbouring handlers do, and log with `log.error(e)` like every other handler in the class except the `BizException` one, which logs `e.toString()`.

The messages follow the Chinese phrasing of "请求参数不能为空" and name the offending piece. The missing-parameter handler reports `getParameterName()`, the type-mismatch handler reports `getName()` and the method handler reports `getMethod()`. The media-type handler reports `getContentType()`. That value can be null when the request carries no Content-Type, so I print the bare message in that case rather than the text "null". This needs four new imports, from `org.springframework.web`, `org.springframework.web.bind` and `org.springframework.web.method.annotation`, all in spring-web, which the class already depends on.

Two examples. A request to an endpoint with a required `id` parameter that omits it currently returns status 503 and the exception's English message. Afterwards it returns the `PARAMS_ERROR` code with "缺少必要的请求参数: id". A POST whose body is `{"name":` currently returns the `PARAMS_ERROR` code with "请求参数不能为空". Afterwards it returns the same code with "请求参数格式错误". A POST with an empty body still gets "请求参数不能为空", assuming Spring raises that case without a cause, which I should confirm in a test.

A caller would notice these changes. The four request errors no longer report 503, the malformed-body message changes, and the method and media-type cases get new status values. Nothing else changes. Validation errors, `BizException` and unexpected exceptions are handled exactly as before. The class is still registered through `CommonAutoConfiguration`'s `@Import` under the same name, so nothing there needs touching.

Tests should be MockMvc tests against a small controller. They should check that an omitted required parameter, a non-numeric numeric parameter, a wrong HTTP method and a wrong content type each produce HTTP 200 with the expected `status` and message. They should check that a missing body and a malformed body give the two different messages. They should also check that an arbitrary `RuntimeException` still comes back as 503 with its own message, so the catch-all is shown to be untouched.

@@ -8,11 +8,15 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import uml.tech.common.pojo.Result;
 
@@ -34,6 +38,28 @@
     @ResponseBody
     public Result handlerBindException(BindException e) {
         return handleValidationException(e);
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerMissingParameterException(MissingServletRequestParameterException e) {
+        log.error(e);
+        Result result = new Result();
+        result.setStatus(BizExceptionEnum.PARAMS_ERROR.errorCode);
+        result.setMessage("缺少必要的请求参数: " + e.getParameterName());
+        return result;
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.error(e);
+        Result result = new Result();
+        result.setStatus(BizExceptionEnum.PARAMS_ERROR.errorCode);
+        result.setMessage("请求参数类型错误: " + e.getName());
+        return result;
     }
 
     private Result handleValidationException(BindException e) {
@@ -62,7 +88,37 @@
         log.error(e);
         Result result = new Result();
         result.setStatus(BizExceptionEnum.PARAMS_ERROR.errorCode);
-        result.setMessage("请求参数不能为空");
+        if (e.getCause() != null) {
+            result.setMessage("请求参数格式错误");
+        } else {
+            result.setMessage("请求参数不能为空");
+        }
+        return result;
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        log.error(e);
+        Result result = new Result();
+        result.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
+        result.setMessage("不支持的请求方法: " + e.getMethod());
+        return result;
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    @ResponseBody
+    public Result handlerMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
+        log.error(e);
+        Result result = new Result();
+        result.setStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
+        if (e.getContentType() != null) {
+            result.setMessage("不支持的请求内容类型: " + e.getContentType());
+        } else {
+            result.setMessage("不支持的请求内容类型");
+        }
         return result;
     }
 
